The view setup of the drawings list screen is one long method that mixes the toolbar, sort menu, list spacing and state collection. Its branch over list types repeats the same menu call four times, so it is hard to see which types force a list mode and which only show a menu group. The item spacing is also looked up from resources again for every item laid out. Make the setup short and readable, with each rule stated once and the spacing resolved once per setup. Titles, menu groups, modes, spacing and navigation must behave as they do now.

I start from what onViewCreated does today. After handing args.data to resetScreenStateAction it configures the toolbar, wires back navigation, prepares the RecyclerView including an anonymous ItemDecoration, and finally starts collecting the screen state. Each step is fine by itself, but they sit in one body with several levels of nesting. A reader who wants to know what happens when the view appears has to read all of it.

The densest part is the when over the list type. LATEST, POPULAR, SUBCATEGORY and FAVORITE each call menu.setGroupVisible with true, and only the group id differs. Two of those branches, POPULAR and SUBCATEGORY, also assign viewModel.mode. A long comment has to explain which types touch the mode, because the shape of the code does not make it obvious. That is a sign that two separate rules are woven into one statement.

The two rules are simple when pulled apart. One maps a list type to the menu group that should be visible, or to nothing. The other maps a list type to a mode that must be imposed, or to nothing. I want each as a small function returning a nullable value, menuGroupFor and forcedModeFor, so that the toolbar code applies them with one call to setGroupVisible and one assignment to the mode.

The absence of a value matters here, so null is the right way to carry it. For LATEST and FAVORITE the present branches do not assign the mode at all, which leaves whatever was set before. If I returned a default mode instead, a user's existing mode could be overwritten when one of those lists opens. With a nullable result and a safe call, no assignment happens in those cases, just as today.

Two concrete inputs make this checkable. With type POPULAR, the present lines set viewModel.mode to DrawingListMode.FILTER and then show R.id.group_popular. Under the new lines forcedModeFor gives FILTER, which is assigned, and menuGroupFor gives R.id.group_popular, which is shown. With type FAVORITE, the present lines show R.id.group_favorite and leave the mode alone; the new lines get null for the mode, skip the assignment, and show the same group.

Any other type falls into the empty else branch now, so no group is shown and no mode is written. Both functions end with else returning null, so the outcome is the same. I keep the order too: the mode is assigned before the group becomes visible. I doubt anything depends on that order, but since the mode lives on the view model and its setter may do work, there is no reason to swap the two.

I considered a single lookup table pairing each type with a group and an optional mode. It would be compact, but it needs a holder type or a Pair with unlabelled halves, and the mode would be an empty slot in half the rows. Two when expressions read more directly and stay close to how the code already expresses this decision. Adding properties to DrawingListType would move menu ids into a model type, which I do not want.

The toolbar currently reads viewModel.screenState.value twice, once for the title and once for the type. I pass one DrawingListScreen into setupToolbar instead, so both come from the same snapshot. The mapping functions take the whole state as well, which keeps their signatures in line with renderState. The title is still taken once when the view is set up, so the existing remark that later title changes do not reach the toolbar stays valid, slightly reworded to mention the snapshot.

There is a trap in the navigation listener. ExploreClickHandler(2, this) is created outside the toolbar's apply block, so this is the fragment. I know that ExploreClickHandler casts its target to DrawingListFragment, so sliding that line into the apply block would hand it the toolbar and the cast would fail on a click. It therefore stays after the block inside setupToolbar, where this still means the fragment.

The ItemDecoration is the other bulky piece. As an anonymous object inside the RecyclerView setup it buries a two-line idea under a full override signature. It also calls requireContext().resources.getDimensionPixelSize(R.dimen.spacing_normal) inside getItemOffsets, so the same dimension is resolved every time an item's offsets are requested. A small private nested class that receives the spacing as a number has no need of the fragment and can be read on its own.

For a value, suppose spacing_normal resolves to 16 pixels. Today each call to getItemOffsets looks that up and sets the rectangle to 16 on all four sides, so neighbouring items end up 32 apart and the edges get 16. With the new class the 16 is resolved once, when the decoration is added, and every item receives the same rectangle. The itemDecorationCount check around it remains, so running the setup again on the same RecyclerView still does not stack a second one.

Resolving the dimension once has a small consequence worth stating. If the activity were to handle configuration changes itself and keep this view alive, a changed dimension would not be picked up until the list is set up anew. Normally the view is recreated in that situation, so I accept it, though how the activity is declared still has to be checked. In return the decoration no longer needs an attached context while items are being measured.

The order inside onViewCreated has to survive the split. The reset must come first, because the toolbar takes its title and type from the state that presumably results from it. The toolbar comes next, then the list, and state collection last, so the adapter is attached before renderState can submit drawings. I keep that sequence visible as a handful of calls in the method. The new functions are private, so nothing outside the fragment gains or loses anything to call.

A test should pin down the rules rather than the structure. Opening each of the four types should show exactly its own menu group, and an unlisted type should show none. Setting the mode to REORDER and then opening LATEST should leave it at REORDER, while opening POPULAR should turn it into FILTER. For the list, one decoration should be present after setup, and an item's offsets should equal the spacing_normal dimension on all four sides. A click on back should still reach the handler with the fragment as its target.

@@ -70,37 +70,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.resetScreenStateAction(args.data)
 
-        //setup toolbar
+        setupToolbar(viewModel.screenState.value)
+        setupDrawingsList()
+
+        //collect and process screen state
+        collectState(viewModel.screenState.asStateFlow(), ::renderState)
+    }
+
+    /**
+     * Sets up title, sort menu and back navigation for the given screen state.
+     */
+    private fun setupToolbar(state: DrawingListScreen) {
         binding.toolbar.apply {
-            // Read once from the current state value, so a title that changes later is not shown
-            // on the toolbar.
-            title = viewModel.screenState.value.title
+            // Taken from the state at setup time, so a title that changes later is not shown on
+            // the toolbar.
+            title = state.title
 
-            //show correct menu group
-            when (viewModel.screenState.value.type) {
-                // LATEST and FAVORITE keep whatever mode is already set, POPULAR forces FILTER and
-                // SUBCATEGORY forces REORDER. Any other type shows no menu group and leaves the
-                // mode unchanged.
-                DrawingListType.LATEST -> {
-                    menu.setGroupVisible(R.id.group_latest, true)
-                }
-
-                DrawingListType.POPULAR -> {
-                    viewModel.mode = DrawingListMode.FILTER
-                    menu.setGroupVisible(R.id.group_popular, true)
-                }
-
-                DrawingListType.SUBCATEGORY -> {
-                    viewModel.mode = DrawingListMode.REORDER
-                    menu.setGroupVisible(R.id.group_subcategory, true)
-                }
-
-                DrawingListType.FAVORITE -> {
-                    menu.setGroupVisible(R.id.group_favorite, true)
-                }
-
-                else -> {}
-            }
+            //apply the forced mode, if any, and show correct menu group
+            forcedModeFor(state)?.let { viewModel.mode = it }
+            menuGroupFor(state)?.let { menu.setGroupVisible(it, true) }
 
             // The clicked item's order is used as an index into DrawingSortOrder values, so order
             // 1 selects the second constant. An order outside the enum range falls back to
@@ -115,7 +103,12 @@
 
         //set navigation back
         binding.toolbar.setNavigationOnClickListener(ExploreClickHandler(2, this))
+    }
 
+    /**
+     * Sets up the recycler view with its item spacing and adapter.
+     */
+    private fun setupDrawingsList() {
         //disable default item animation
         binding.rvDrawings.apply {
             itemAnimator = null
@@ -123,28 +116,13 @@
             // Prevents a second spacing decoration from being stacked if this setup runs again on
             // the same RecyclerView.
             if (this.itemDecorationCount == 0) {
-                this.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(
-                        outRect: Rect,
-                        view: View,
-                        parent: RecyclerView,
-                        state: RecyclerView.State
-                    ) {
-                        // The spacing is applied on all four sides of every item, so two
-                        // neighbouring items are 2 × spacing_normal apart while the list edges get
-                        // 1 ×.
-                        val spacing = requireContext().resources.getDimensionPixelSize(R.dimen.spacing_normal)
-                        outRect.set(spacing, spacing, spacing, spacing)
-                    }
-                })
+                val spacing = requireContext().resources.getDimensionPixelSize(R.dimen.spacing_normal)
+                this.addItemDecoration(DrawingSpacingDecoration(spacing))
             }
 
             //attach adapter
             adapter = this@DrawingListFragment.adapter
         }
-
-        //collect and process screen state
-        collectState(viewModel.screenState.asStateFlow(), ::renderState)
     }
 
     private fun renderState(state: DrawingListScreen) {
@@ -152,8 +130,44 @@
         adapter.submitDrawings(state.drawings, state.subscriptionStatus) {}
     }
 
+    /**
+     * The menu group that belongs to the list type, or null if the type has no sort menu.
+     */
+    private fun menuGroupFor(state: DrawingListScreen): Int? = when (state.type) {
+        DrawingListType.LATEST -> R.id.group_latest
+        DrawingListType.POPULAR -> R.id.group_popular
+        DrawingListType.SUBCATEGORY -> R.id.group_subcategory
+        DrawingListType.FAVORITE -> R.id.group_favorite
+        else -> null
+    }
+
+    /**
+     * The mode that the list type forces, or null if the mode already set is to be kept.
+     */
+    private fun forcedModeFor(state: DrawingListScreen): DrawingListMode? = when (state.type) {
+        DrawingListType.POPULAR -> DrawingListMode.FILTER
+        DrawingListType.SUBCATEGORY -> DrawingListMode.REORDER
+        else -> null
+    }
+
     override fun onRelatedItemClick(drawing: Drawing, position: Int) {
         // The position is ignored, and only the drawing id is passed to the draw screen.
         findNavController().navigate(ActionDrawingsListToDraw(drawing.id))
     }
+
+    /**
+     * Applies the spacing on all four sides of every item, so two neighbouring items are
+     * 2 × spacing apart while the list edges get 1 ×.
+     */
+    private class DrawingSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(spacing, spacing, spacing, spacing)
+        }
+    }
 }
